The detection service's boolean replies cannot be trusted on their own. The shared result is never reset, so a reconnect request, an unknown request code or an empty check request replies with whatever an earlier request left behind. Every boolean reply also uses what 1, so clients can only match replies to requests by order. A failed data-roaming lookup silently reads as "enabled", and a missing phone can crash the handler thread.

Each reply should start from a clean result and say which request it answers. It should carry "request", "success" and, on failure, "error" bundle keys, while the existing keys keep working.

The service answers every request on one HandlerThread. All boolean answers flow through the field mIsResult, which sendMsg copies into a reply bundle under "result" with what 1. The field's own comment admits the problem: it is not reset between requests. Only the call-barring, call-forwarding and roaming paths assign it. So RECONNECT_DATA replies with whatever the previous request produced. The default branch for an unknown code does the same. A barring or forwarding request that hits the empty-bundle guard also returns early and sends the earlier value. The reply gives the client no way to tell a real answer from a leftover.

The sendMsg comment also says that clients tell requests apart only by the order in which they sent them. That only holds while nothing is dropped or reordered. The replies carry no request code at all, even though msg.what is right there when the reply is built.

The roaming path has two more weaknesses. isDataRoamingOn falls through to `return true` after any caught reflection exception and after a non-Boolean result. The client therefore reads "roaming enabled" when the service actually learned nothing. Worse, if PhoneFactory.getPhone returns null for the slot, `phone.getClass()` throws a NullPointerException. None of the catch clauses handle it, so it escapes handleMessage and probably takes down the handler thread, and with the default handler the process. reConnectData does check for a null phone, but it then passes `field.get(phone)` straight into `method.invoke`. A null tracker would surface as the same uncaught NullPointerException.

What I want is for each reply to describe the request it answers. The existing shape stays intact: what 1 for boolean replies, what 2 for RSSI, and the "result" and "RSSI" keys. The client binds to this service and is written against those codes and keys. So I only add to the bundle. I add "request" holding the original what, "success" saying whether the outcome is real, and "error" holding a short reason when it is not.

I considered giving each request type its own reply what code instead. That would break the client, which already switches on 1 and 2, so additive bundle keys are the compatible route. I also considered changing the roaming fallback from true to false. The current true may well be a deliberate conservative default, and the client may depend on it. So I keep the value and mark the reply as failed instead. A client that checks "success" can now ignore it, and one that does not behaves as before.

The state becomes three fields. mIsResult stays, and two new private fields sit beside it: a success flag and an error reason. A small reset at the top of handleMessage, before the switch, sets the result to false, success to true and the reason to null. This runs for every request, so nothing leaks from one message into the next. A companion helper marks a failure. It clears the success flag, keeps only the first reason given and logs it. Keeping the first reason matters because a root cause, such as a missing phone, should not be overwritten by a later consequence. A third helper writes the request code, success flag and optional reason into a bundle. sendMsg and sendMessageToClient both call it, so both reply kinds look alike.

Each path then has to feed these fields. The empty-request guards in callBarringOpen and callForwardOpen mark the failure as an empty request. Their replies now carry result false and success false instead of a stale value. The default branch marks an unknown request after calling the base handleMessage. reConnectData changes from void to returning whether it actually invoked cleanUpAllConnections, and the RECONNECT_DATA case stores that in mIsResult. Its reply therefore finally means something: true when the clean-up was asked for, false otherwise. That is a visible change for the client, and it is the point of the task.

Inside reConnectData, a null phone now marks "no phone for slot" and returns false. I read the tracker into a local first. A null tracker marks its own reason and returns false instead of crashing inside invoke. Every catch clause keeps its current log text and falls through to one common failure mark with a reflection reason, followed by `return false`. The successful invoke returns true.

isDataRoamingOn gets the same treatment. A null phone is now caught explicitly: it marks a failure and returns true, the method's established fallback, instead of throwing. A non-Boolean result marks its own reason. The caught exceptions fall through to the reflection failure mark and still return true. The Javadoc and the closing comment both need updating so they say that true is also the answer when the flag cannot be read, and that the reply flags this.

Two examples make the difference concrete. Say a call-barring check answers true, and the client then sends what 4, which no case handles. Today the reply is what 1 with result true, the leftover from the barring check. With the new lines it is what 1 with result false, request 4, success false and error "unknown request". In the second example the client sends IS_DATA_ROAMING_ENABLE (5), and getPhone returns null for the mapped slot. Today the NullPointerException escapes the handler and no reply is sent. With the new lines the reply is what 1 with result true, request 5, success false and error "no phone for slot".

The RSSI path keeps its behaviour: an empty request there still gets no reply, and the comment saying so stays true. Its what 2 reply also gains the request code and the success flag through the shared helper. Since the reset runs first and nothing on that path marks a failure, success is true whenever such a reply goes out. getSlotIndex stays as it is. A missing vendor API yields -1, and getPhone(-1) may still produce a usable phone, so treating that as a failure on its own would be wrong. If it does not produce a phone, the null-phone handling reports it.

The constructor sets the success flag to true next to the existing `mIsResult = false`. The comment on mIsResult changes to describe the per-request reset. The sendMsg comment changes to say the bundle now carries the request code, so order is no longer the only clue.

A test should bind the service, as the existing client test already does through onBind, and send messages with a replyTo Messenger. It should pin down four things. First, a reply to an unknown code after a successful check carries result false, success false and the unknown-request reason. Second, every boolean reply carries the request code of the message it answers. Third, a RECONNECT_DATA reply in a test environment without the internal telephony classes carries result false and success false. Fourth, a roaming query under the same conditions still answers result true but with success false. The RSSI reply should be checked for request 6 and success true alongside its "RSSI" value.

@@ -56,6 +56,19 @@
     private static final String KEY_NAME_TYPE = "type";
     private static final String KEY_NAME_RESULT = "result";
     /**
+     * Reply keys that describe the request a reply answers: its what code, whether the outcome is
+     * real, and, on failure, a short reason.
+     */
+    private static final String KEY_NAME_REQUEST = "request";
+    private static final String KEY_NAME_SUCCESS = "success";
+    private static final String KEY_NAME_ERROR = "error";
+    private static final String ERROR_REASON_EMPTY_REQUEST = "empty request";
+    private static final String ERROR_REASON_UNKNOWN_REQUEST = "unknown request";
+    private static final String ERROR_REASON_NO_PHONE = "no phone for slot";
+    private static final String ERROR_REASON_NO_DCTRACKER = "no DcTracker for slot";
+    private static final String ERROR_REASON_REFLECTION = "telephony reflection failed";
+    private static final String ERROR_REASON_NOT_BOOLEAN = "roaming state is not a boolean";
+    /**
      * Request codes compared with Message.what in the handler. A what of 1 runs the call-barring
      * check and a what of 2 runs the call-forwarding check.
      */
@@ -73,10 +86,19 @@
     private static final int INVALID_VALUE = -1;
     private CallOperationExecution mCallOperationExecution;
     /**
-     * Latest boolean outcome, shared by the check methods and sendMsg. It is not reset between
-     * requests, so a request that sets nothing gets the previous value in its reply.
+     * Boolean outcome of the current request, shared by the check methods and sendMsg. It is reset
+     * to false at the start of every request, so a request that sets nothing replies false.
      */
     private boolean mIsResult;
+    /**
+     * Whether the current request produced a real outcome. It is reset to true at the start of
+     * every request and cleared by markFailure.
+     */
+    private boolean mIsSucceeded;
+    /**
+     * First reason the current request failed, or null while it has not failed.
+     */
+    private String mErrorReason;
     private String mFacility;
     private Messenger mMessenger;
     private Context mContext;
@@ -88,6 +110,7 @@
      */
     public CommunicationDetectionService() {
         mIsResult = false;
+        mIsSucceeded = true;
         // The service's own Context. It is only used from the handler, which runs after the
         // service has been attached.
         mContext = this;
@@ -123,6 +146,9 @@
             @Override
             public void handleMessage(Message handleMsg) {
                 Log.d(TAG, "msg.what = " + handleMsg.what);
+                // Every request starts from a clean state, so a reply never carries the outcome of
+                // an earlier request.
+                resetResult();
                 switch (handleMsg.what) {
                     case MSG_DETECT:
                         callBarringOpen(handleMsg);
@@ -133,7 +159,9 @@
                         sendMsg(handleMsg);
                         break;
                     case RECONNECT_DATA:
-                        reConnectData(mContext);
+                        // The result is true only when the clean up of all data connections was
+                        // actually invoked.
+                        mIsResult = reConnectData(mContext);
                         sendMsg(handleMsg);
                         break;
                     case IS_DATA_ROAMING_ENABLE:
@@ -150,9 +178,10 @@
                         sendMessageToClient(handleMsg);
                         break;
                     default:
-                        // Handler's base handleMessage does nothing, so an unknown code just gets
-                        // a reply carrying the current mIsResult.
+                        // Handler's base handleMessage does nothing, so an unknown code gets a
+                        // reply with result false, flagged as failed.
                         super.handleMessage(handleMsg);
+                        markFailure(ERROR_REASON_UNKNOWN_REQUEST);
                         sendMsg(handleMsg);
                 }
             }
@@ -171,9 +200,10 @@
 
     private void callBarringOpen(Message msg) {
         // On an empty request this returns without touching mIsResult. The reply that follows then
-        // carries the earlier result.
+        // carries result false, flagged as failed.
         if (msg == null || msg.getData() == null) {
             Log.d(TAG, ERROR_MSG_EMPTY);
+            markFailure(ERROR_REASON_EMPTY_REQUEST);
             return;
         }
         // The bundle's "type" string is passed as the facility and arg1 as the subscription id. A
@@ -189,6 +219,7 @@
     private void callForwardOpen(Message msg) {
         if (msg == null || msg.getData() == null) {
             Log.d(TAG, ERROR_MSG_EMPTY);
+            markFailure(ERROR_REASON_EMPTY_REQUEST);
             return;
         }
         mFacility = msg.getData().getString(KEY_NAME_TYPE);
@@ -201,17 +232,56 @@
 
     private void sendMsg(Message msg) {
         try {
-            // Every boolean reply uses what 1, whatever request it answers. Clients tell requests
-            // apart only by the order in which they sent them.
+            // Every boolean reply uses what 1, whatever request it answers. The bundle also
+            // carries the request code, so clients need not rely on the order in which they sent
+            // requests, and says whether the result is a real outcome.
             Message replyMsg = Message.obtain(null, 1);
             Bundle bundle = new Bundle();
             bundle.putBoolean(KEY_NAME_RESULT, mIsResult);
+            putStatus(bundle, msg.what);
             replyMsg.setData(bundle);
             // If the client's Messenger is gone, RemoteException is logged and the reply is lost,
             // with no retry.
             msg.replyTo.send(replyMsg);
         } catch (RemoteException remoteException) {
             Log.e(TAG, "thread interrupted : RemoteException");
+        }
+    }
+
+    /**
+     * Clears the outcome of the previous request before a new one is handled.
+     */
+    private void resetResult() {
+        mIsResult = false;
+        mIsSucceeded = true;
+        mErrorReason = null;
+    }
+
+    /**
+     * Marks the current request as failed. Only the first reason is kept, because later failures
+     * are usually consequences of it.
+     *
+     * @param reason short reason sent back to the client
+     */
+    private void markFailure(String reason) {
+        mIsSucceeded = false;
+        if (mErrorReason == null) {
+            mErrorReason = reason;
+        }
+        Log.e(TAG, "request failed: " + reason);
+    }
+
+    /**
+     * Writes the request code, the success flag and, on failure, the reason into a reply bundle.
+     *
+     * @param bundle reply bundle
+     * @param request what code of the request being answered
+     */
+    private void putStatus(Bundle bundle, int request) {
+        bundle.putInt(KEY_NAME_REQUEST, request);
+        bundle.putBoolean(KEY_NAME_SUCCESS, mIsSucceeded);
+        if (mErrorReason != null) {
+            bundle.putString(KEY_NAME_ERROR, mErrorReason);
         }
     }
 
@@ -234,6 +304,7 @@
             Message replyMsg = Message.obtain(null, 2);
             Bundle bundle = new Bundle();
             bundle.putInt(KEY_NAME_RSSI, rssi);
+            putStatus(bundle, msg.what);
             replyMsg.setData(bundle);
             msg.replyTo.send(replyMsg);
         } catch (RemoteException remoteException) {
@@ -258,9 +329,10 @@
      * reconnect data
      *
      * @param context context
+     * @return true if the clean up of all data connections was invoked
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void reConnectData(Context context) {
+    private boolean reConnectData(Context context) {
         // The value from getDefaultDataSlotId is treated as a subscription id and mapped to a
         // slot. -1 reaches getPhone when the vendor API is missing.
         int slotId = getSlotIndex(getDefaultDataSlotId(context));
@@ -273,17 +345,25 @@
             Object phone = phoneMethod.invoke(phoneFactory, slotId);
             if (phone == null) {
                 Log.e(TAG, "no phone of slot " + slotId);
-                return;
+                markFailure(ERROR_REASON_NO_PHONE);
+                return false;
             }
             // getField only finds public fields, so a non-public mDcTracker ends in
             // NoSuchFieldException.
             Field field = Class.forName(CLASS_NAME_TELEPHONY_PHONE).getField(FIELD_NAME_DCTRACKER);
             Method method = (Class.forName(CLASS_NAME_DATACONNECTION_DCTRACKER))
                     .getMethod(METHOD_NAME_CLEAN_UP_ALL_CONNECTIONS, String.class);
+            Object dcTracker = field.get(phone);
+            if (dcTracker == null) {
+                Log.e(TAG, "no DcTracker of slot " + slotId);
+                markFailure(ERROR_REASON_NO_DCTRACKER);
+                return false;
+            }
 
             // Asks the phone's DcTracker to clean up all data connections, passing "pdpReset" as
             // the reason string.
-            method.invoke(field.get(phone), FIELD_NAME_RESET);
+            method.invoke(dcTracker, FIELD_NAME_RESET);
+            return true;
         }  catch (ClassNotFoundException e) {
             Log.e(TAG, "ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -297,6 +377,9 @@
         } catch (InvocationTargetException e) {
             Log.e(TAG, "InvocationTargetException");
         }
+        // Reached only after a caught exception.
+        markFailure(ERROR_REASON_REFLECTION);
+        return false;
     }
 
     /**
@@ -321,7 +404,8 @@
      * to check if the data roaming is enable
      *
      * @param slotId slot id
-     * @return if the data roaming is enable
+     * @return if the data roaming is enable, or true when it cannot be read, in which case the
+     *         request is marked as failed
      */
     private boolean isDataRoamingOn(int slotId) {
         Object obj = false;
@@ -331,6 +415,11 @@
             Class<?> phoneFactory = Class.forName(CLASS_NAME_TELEPHONY_PHONEFACTORY);
             Method phoneMethod = phoneFactory.getMethod(METHOD_NAME_PHONE, Integer.TYPE);
             Object phone = phoneMethod.invoke(phoneFactory, slotId);
+            if (phone == null) {
+                Log.e(TAG, "no phone of slot " + slotId);
+                markFailure(ERROR_REASON_NO_PHONE);
+                return true;
+            }
             // The method is looked up on the phone's runtime class, so a subclass's public
             // getDataRoamingEnabled is found.
             Method dataRoamingEnable = phone.getClass().getMethod(METHOD_NAME_DATA_ROAMING_ENABLED);
@@ -339,6 +428,8 @@
             if (obj instanceof Boolean) {
                 return (boolean) obj;
             }
+            markFailure(ERROR_REASON_NOT_BOOLEAN);
+            return true;
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "ClassNotFoundException happened");
         } catch (NoSuchMethodException e) {
@@ -351,8 +442,9 @@
             Log.e(TAG, "InvocationTargetException happened");
         }
 
-        // Reached after a caught exception or a non-Boolean result, and returns true in both
-        // cases.
+        // Reached only after a caught exception. It still returns true, but the reply is flagged
+        // as failed.
+        markFailure(ERROR_REASON_REFLECTION);
         return true;
     }
 }
